The Application Functions Profiling tab accepts any text as a function name. The example under the entry field suggests names like function_1 or function_1(). Even so, "1f", "foo(int)" or a name containing ':' or ';' is added as typed. The saved list is read back by splitting on the platform path separator, so such an entry can come back as several entries. "foo" and "foo()" can also both be listed for the same function. Entries that are not function names, or that name a function already listed, should be refused with a visible explanation. Add should only be usable when there is something to add.

Today handleUserApi trims the entry field and adds the value to the list when it is non-empty and listContains does not find it. It then clears the field and refocuses it. listContains is an exact, case-sensitive String.equals scan. Nothing checks what the value looks like. The label under the field says "e.g. function_1 or function_1()", but "foo bar", "1f", "f(int)" and "a;b" all go straight into the list.

The separator characters are the real trouble. In setVisible the stored USER_API_LIST setting is split on File.pathSeparator, which is ';' on Windows and ':' elsewhere. The store side probably joins the list items with the same separator, since the read side expects it. So an entry "a;b" typed on Windows probably comes back after the next visit as two entries, "a" and "b". Nothing tells the user why. The bad value also goes on to the code generator as a "function", where it cannot mean anything.

The second weakness is duplicates. Because the comparison is exact, adding "foo" and then "foo()" puts both in the list. The example text treats the two spellings as the same function, so the list should too. A duplicate entry probably makes the generated profiling code name the function twice.

I want a valid entry to be a C identifier, optionally followed by an empty parameter list with optional white space inside or before it. That is the pattern ([A-Za-z_][A-Za-z0-9_]*)\s*(\(\s*\))?, held as a compiled java.util.regex.Pattern constant. Group 1 is the bare name. A small static helper, functionName, trims the value, runs a full match and returns group 1, or null when the value is not a function name. "function_1()" gives "function_1". "foo ()" gives "foo". "a;b", "1f" and "f(int)" give null. None of ':' and ';' can match the pattern, so validation also closes the separator problem without any special case.

I considered normalising what goes into the list, storing "foo" when the user types "foo()". That would change the text the preferences store and the generator reads for entries users already type today. The example explicitly offers both spellings, so the generator probably copes with either. So I keep storing the trimmed text as typed, and use the bare name only for comparison.

listContains is where the comparison lives. It is used by handleUserApi and by the merge loop in setVisible, so the duplicate rule applies in both places from one spot. For each item it keeps the old exact-equality test, then also matches when both value and item are function names with equal bare names. Keeping the exact test matters for the merge: a stored entry that does not match the pattern, from an older save or a hand edit, still deduplicates against itself. The merge does not validate stored entries otherwise, because dropping them silently on load would lose settings. The comment over the split in setVisible needs to say this, since it currently only describes exact merging.

For feedback I considered updateStatus, the path dialogChanged already uses. That sets the error message and blocks page completion. But a refused entry never reaches the list, so there is nothing wrong with the page itself, and Next should stay available. dialogChanged also runs on every keystroke in the configuration tab's fields and would overwrite or clear such an error arbitrarily. A warning through setMessage with IMessageProvider.WARNING avoids both problems. It does not touch the error message or setPageComplete. The wizard dialog shows an error in preference to a message, so a genuine validation error on the first tab still wins. That needs the org.eclipse.jface.dialogs.IMessageProvider import, along with java.util.regex.Pattern and Matcher.

The warning must disappear once the user starts correcting the entry. A ModifyListener on userapiText calls setMessage(null), after which the dialog probably falls back to showing the page description again. The same listener re-evaluates the Add button. After a successful add, handleUserApi clears the field with setText(""), which fires that listener and clears any earlier warning as a side effect. On a refusal, the field is not cleared. The refused text stays, selected, so the user can fix a typo or overwrite it, which replaces the old "cleared in every case" behaviour. A blank or white-space-only entry still just clears the field, as before.

Add's enabled state currently mirrors the checkbox alone, through the selection listener that updateProfilerTab fires with notifyListeners after loading. I move it into updateAddButton: enabled only when the checkbox is selected and the trimmed entry is non-empty. The checkbox listener calls it instead of enterButton.setEnabled(sel), and the text's modify listener calls it too. The entry field, list and Remove keep following the checkbox exactly as they do now.

Order matters here. The modify listener is registered after the initial setText("") and before enterButton exists. It only fires on later text changes, by which time the button has been created. pref.getPreferences over composite_page3 probably only touches controls carrying "macro" data, and the entry field has none. Add starts enabled when created, and the forced notify in updateProfilerTab then settles it to disabled for an empty field. The comments over the checkbox listener and in updateProfilerTab both describe Add as simply following the checkbox, so both need the extra condition.

Two examples. Suppose the list holds "foo" and the user types "foo()" and presses Add. Today listContains compares "foo()" with "foo", finds no equal item, and the list becomes "foo", "foo()". With the new lines, functionName gives "foo" for both. listContains returns true, nothing is added, the field keeps "foo()" selected, and the warning reads "Application function 'foo' is already in the list." Now suppose a user on Windows types "a;b". Today it is added as "a;b" and probably splits into "a" and "b" after saving and returning. With the new lines, functionName returns null, and the warning reads "'a;b' is not a valid application function name. Use a name such as function_1 or function_1()." The list is unchanged.

Case sensitivity stays as it was: "Foo" next to "foo" is still accepted, because C names are case-sensitive. The loaded-list merge example also shifts slightly. A stored "f1()" is skipped when "f1" is already in the list, where today both would end up in it.

A test should pin functionName on "function_1", "function_1()", "foo ()", " foo ", "1f", "f(int)", "a;b" and "". It should check listContains treating "foo" and "foo()" as equal while an unmatched stored string still matches only itself. It should cover handleUserApi keeping refused text and setting a warning rather than an error, leaving isPageComplete untouched. And it should check Add's enablement across checkbox and text changes.

@@ -11,11 +11,14 @@
 package valtetix.appcoe.generation.ui.wizardpages;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valtetix.appcoe.core.ui.AppCOEObjectSetup;
 import valtetix.appcoe.core.ui.AppCOEPreferences;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -102,6 +105,17 @@
     	" profiled.";
     private static final String PROFILE_APPLICATON_FUNC = 
     	"Enable Application Function(s) Profiling.";
+    /**
+     * A C function name, optionally followed by an empty parameter list, as in the example shown
+     * under the entry field. Group 1 is the bare name used to detect duplicates. Neither ':' nor
+     * ';' can match, so an accepted entry never contains the list separator.
+     */
+    private static final Pattern APPLICATION_FUNC_PATTERN =
+    	Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*(\\(\\s*\\))?");
+    private static final String INVALID_APPLICATION_FUNC =
+    	"'%s' is not a valid application function name. Use a name such as function_1 or function_1().";
+    private static final String DUPLICATE_APPLICATION_FUNC =
+    	"Application function '%s' is already in the list.";
 	/**
 	 * Help context ids, one for each tab's control, attached in createControl.
 	 */
@@ -328,7 +342,7 @@
     	pref.getPreferences(composite_page3, defaultSetting);
     	pref.getPreferences(composite_page4, defaultSetting);
     	// Loading the check box does not fire its listener, so the function entry, Add, list and
-    	// Remove are set to its state here.
+    	// Remove are set to its state here. Add also stays disabled while the entry is blank.
     	appFunctionProfiling.notifyListeners(SWT.Selection, new Event());
     	// The base API checkbox is always enabled. Every other checkbox is enabled only when its
     	// INCLUDE_OS_ setting is exactly "OS_TRUE". Disabling a box keeps its loaded checked
@@ -418,14 +432,14 @@
         // The dependent controls are created enabled. They are disabled only when this listener
         // runs, which updateProfilerTab forces after loading.
         appFunctionProfiling.setSelection(false);
-        // The entry field, Add, list and Remove follow this checkbox when it is toggled and when
-        // updateProfilerTab loads it.
+        // The entry field, list and Remove follow this checkbox when it is toggled and when
+        // updateProfilerTab loads it. Add follows it too, but also needs a non-blank entry.
         appFunctionProfiling.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
             	boolean sel = appFunctionProfiling.getSelection();
           	  userapiText.setEnabled(sel);
-          	  enterButton.setEnabled(sel);
+          	  updateAddButton();
           	  list.setEnabled(sel);
           	  removeButton.setEnabled(sel);
             }
@@ -445,7 +459,16 @@
         userapiText.setLayoutData(text1LData);
         userapiText.setText(""); 
         
-        // Add passes the trimmed entry to handleUserApi.
+        // Any change to the entry clears an earlier warning about a refused function and
+        // updates Add. Registered after the initial text, so it first fires once Add exists.
+        userapiText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                setMessage(null);
+                updateAddButton();
+            }
+        });
+        
+        // Add passes the trimmed entry to handleUserApi, which checks it before adding.
         enterButton = new Button(composite_page3, SWT.BEGINNING );
         GridData text1LData1 = new GridData();
         text1LData1.widthHint = 100;
@@ -546,25 +569,75 @@
 	}
     
     /**
-     * Trims the input and ignores it if it is empty or already present, using an exact,
-     * case-sensitive comparison. Example: " foo " is added as "foo", a second "foo" is ignored,
-     * and "Foo" is added. The field is cleared and refocused in every case.
+     * Trims the input and adds it when it is a function name, optionally followed by an empty
+     * parameter list. Names are compared exactly and case-sensitively, with any parameter list
+     * ignored. Example: " foo " is added as "foo", a later "foo()" is refused as a duplicate, and
+     * "Foo" is added. A refused entry stays in the field, selected, with a warning shown; an
+     * accepted or blank entry clears the field. The field is refocused in every case.
      */
     protected void handleUserApi() {
     	String value = userapiText.getText().trim();
-    	if(!value.equals("") && !listContains(value))
-    		list.add(value);
+    	if(value.equals("")) {
+    		userapiText.setText("");
+    		userapiText.forceFocus();
+    		return;
+    	}
+    	String name = functionName(value);
+    	if(name == null) {
+    		rejectUserApi(String.format(INVALID_APPLICATION_FUNC, value));
+    		return;
+    	}
+    	if(listContains(value)) {
+    		rejectUserApi(String.format(DUPLICATE_APPLICATION_FUNC, name));
+    		return;
+    	}
+    	list.add(value);
+    	// Clearing the field also clears any earlier warning through its modify listener.
     	userapiText.setText("");
     	userapiText.forceFocus();
 	}
 
 	/**
-	 * Linear scan over the current items using String.equals.
+	 * Shows the reason as a warning, which leaves the error message and page completion to
+	 * dialogChanged, and keeps the refused text selected so it can be corrected.
+	 */
+	private void rejectUserApi(String reason) {
+		setMessage(reason, IMessageProvider.WARNING);
+		userapiText.selectAll();
+		userapiText.forceFocus();
+	}
+
+	/**
+	 * Enables Add only while application function profiling is on and the entry field holds more
+	 * than white space.
+	 */
+	private void updateAddButton() {
+		enterButton.setEnabled(appFunctionProfiling.getSelection()
+			&& !userapiText.getText().trim().isEmpty());
+	}
+
+	/**
+	 * Returns the bare function name of value, without white space or an empty parameter list,
+	 * or null when value is not a function name. Example: "function_1()" gives "function_1",
+	 * while "a;b", "1f" and "f(int)" give null.
+	 */
+	private static String functionName(String value) {
+		Matcher matcher = APPLICATION_FUNC_PATTERN.matcher(value.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Linear scan over the current items. An item matches when it equals value exactly, or when
+	 * both are function names with the same bare name, so "foo" and "foo()" count as the same.
 	 */
 	private boolean listContains(String value) {
-		for(String item : list.getItems())
+		String name = functionName(value);
+		for(String item : list.getItems()) {
 			if(item.equals(value))
 				return true;
+			if(name != null && name.equals(functionName(item)))
+				return true;
+		}
 		return false;
 	}
 
@@ -614,7 +687,9 @@
     			if(apis != null) {
     				// Splits on the platform path separator, ':' or ';'. Example: "f1:f2::f3"
     				// gives f1, f2, an empty string and f3; the empty string is skipped. Entries
-    				// are merged into the list, and existing items stay.
+    				// are merged into the list, and existing items stay. An entry naming a
+    				// function already listed is skipped, so "f1()" is not merged next to "f1".
+    				// Stored entries are not otherwise checked against the name rules.
     				String[] prev_array = apis.split(File.pathSeparator);
     				for( int x = 0; x < prev_array.length; x++) {
     					String value = prev_array[x];
